Returning from the institution and product pickers, restoring a draft and saving one all do more work than they need. The label of chosen institutions is built by repeated string concatenation, so a long selection costs quadratic copying. A throwaway institution object is created for every entry when only the last is kept. Picker extras are fetched twice, and the photo string is built twice on every back press. With long product or institution lists this runs on the main thread. It should be lighter, with no change to what the screen shows, sends or stores.

Several paths in this activity run on the main thread, and their cost grows with the size of the lists the user works with. These are onActivityResult for the product and institution pickers, showData when a draft is restored, initReportInfo when an existing report is opened, and setData on every back press. None of them is wrong. Each does redundant work, and I want to remove it without changing a single visible value.

The institution label is the clearest case. In showData, initReportInfo and the REQUEST_CODE_YIYUAN branch, the label is built with choostP += name + ",". Each step copies the whole string built so far, so n institutions cost on the order of n² characters copied. I will switch all three to a StringBuilder that appends the name and then a comma. StringBuilder.append(String) writes "null" for a null name, the same as concatenation does, so the output is identical. For institutions A and B the label is "A,B," today and stays "A,B,". The old code chose between setText(choostP) and setText("") depending on emptiness. An empty builder's toString() is already "", so one setText(choostP.toString()) covers both branches.

In showData and initReportInfo the loop also runs chooseTgjg = new PartnerItem() on every iteration and fills its id and title each time. Every object except the last is thrown away. I will build chooseTgjg once after the loop, from the last entry of info.orgin. The result is a PartnerItem carrying the last institution's id and title, which is what the loop leaves today. In showData, chooseTgjg is still set to null before the loop, so a draft without institutions still leaves it null. In initReportInfo, the old loop never touched chooseTgjg when orgin was empty, so I guard the post-loop assignment with a size check. That way an empty list still leaves the field as it was.

initReportInfo iterates info.orgin without a null check, and the method comment says orgin must be non-null there. I keep that contract. I do not presize hoslist from info.orgin.size() in that method, because that would move the failure point for a null orgin, and hoslist = new ArrayList<>() stays as it is. In showData the null check already exists, so I can presize hoslist to the draft's institution count, with 0 when orgin is null, and avoid regrowing the list.

In the REQUEST_CODE_CHANPIN branch, the extra "list" is read into list, checked for null, and then read again with a second getSerializableExtra("list") call to assign cplist. REQUEST_CODE_YIYUAN does the same with list2 and hoslist. The second call repeats the bundle lookup and cast, and depending on how the extras were unparcelled it may probably rebuild the serialized list again. That is the costly part for a long product or hospital list. I will assign the already-read local instead. Both fetches should yield equal content, so which instance ends up in cplist or hoslist makes no difference the rest of the activity could observe. getYiyuanStr and setData only read isCheck, id and title from hoslist.

The product scan has a second, smaller inefficiency. It walks the whole cplist and overwrites chooseCp at each checked item, so it ends on the last checked one. I will scan from the end and stop at the first checked item found, which is the same item. An index loop over cplist.get(i) needs no new import. The list comes from deserialization and is almost certainly an ArrayList, so get is constant time. Take the list [p1 checked, p2 unchecked, p3 checked]. Today the loop visits all three and chooseCp becomes p3. The new loop visits only p3 and stops with chooseCp = p3. With nothing checked, both versions leave chooseCp null and clear tvDycp. The institution branch cannot stop early, because the label needs every checked title, so only the concatenation and the double fetch change there.

The REQUEST_CODE_FWS and REQUEST_CODE_FWQY branches call getSerializableExtra twice for the same key, once for the null test and once for the cast. These lists are small, but the pattern matches the others. I will read each extra once into a Serializable local, which is already imported for the region picker. I then test that local and cast it. A missing extra still keeps the earlier provider or service-area choice, as the existing comments say.

setData calls getPicStrByList(cjzpImages) once in the isEmpty test and again to store the value. The comment above it admits this. setData runs on every back press and walks the whole photo list each time, so I will build the string once into a local and use it for both the test and the assignment. The comment becomes false, so I will rewrite it to say the string is built once. The attachment string is already built once into fjS, so it stays as it is.

I considered two other changes and rejected both. One was to stop calling setList plus notifyDataSetChanged on every upload callback in cases 901 and 902. The adapters are defined in the base class, and their position layout, such as a possible trailing add cell, would have to be checked before using finer-grained notifications. That is a riskier change than this one. The other was to cache the region list built by SortAreaItem.getArea, but that runs per tap and is not part of these list-heavy paths.

None of this touches what is sent or stored. getYiyuanStr is untouched, and the JSON in the Rw_31 preference is produced by Gson from the same ReportsInfo fields. The label, chooseTgjg, chooseCp, hoslist contents and cplist contents all end with the same values as before. The draft-id check in showData and the onlyLook guards are not involved.

A test should pin down the visible outcomes. Restoring a draft with institutions A and B should give tvCjjg "A,B," and a chooseTgjg titled B. A draft with no institutions should give an empty tvCjjg and a null chooseTgjg. The product picker returning two checked items should select the later one. The institution picker returning none checked should clear the label. Saving a draft with photos should store the same imgs string as before, and a draft with none should leave imgs unset.

@@ -507,9 +507,10 @@
         if (!TextUtils.isEmpty(edit_liuliang.getText().toString()))
             info.col_num = edit_liuliang.getText().toString();
 
-        // getPicStrByList is called once for the test and again for the value stored.
-        if (!TextUtils.isEmpty(getPicStrByList(cjzpImages))) {
-            info.imgs = getPicStrByList(cjzpImages);
+        // The photo string is built once and used for both the test and the value stored.
+        String imgS = getPicStrByList(cjzpImages);
+        if (!TextUtils.isEmpty(imgS)) {
+            info.imgs = imgS;
         }
 
         String fjS = "";
@@ -549,29 +550,27 @@
 
             // The institution selection is always reset, even when the draft has none, which then
             // clears tvCjjg.
-            hoslist = new ArrayList<>();
+            hoslist = new ArrayList<>(info.orgin == null ? 0 : info.orgin.size());
             chooseTgjg = null;
-            String choostP = "";
+            StringBuilder choostP = new StringBuilder();
             // Each saved institution becomes a checked item; chooseTgjg ends as the last one, and
             // the label collects the names with a trailing comma, e.g. "A,B,".
             if (info.orgin != null && info.orgin.size() > 0) {
                 for (ReportsInfo.OrginInfo orginInfo : info.orgin) {
                     PartnerItem item = new PartnerItem();
-                    chooseTgjg = new PartnerItem();
-                    chooseTgjg.id = orginInfo.id;
                     item.id = orginInfo.id;
                     item.title = orginInfo.hospital_name;
                     item.isCheck = true;
-                    chooseTgjg.title = orginInfo.hospital_name;
-                    choostP += orginInfo.hospital_name + ",";
+                    choostP.append(orginInfo.hospital_name).append(",");
                     hoslist.add(item);
                 }
 
-            }
-            if (!choostP.isEmpty())
-                binding.tvCjjg.setText(choostP);
-            else
-                binding.tvCjjg.setText("");
+                ReportsInfo.OrginInfo last = info.orgin.get(info.orgin.size() - 1);
+                chooseTgjg = new PartnerItem();
+                chooseTgjg.id = last.id;
+                chooseTgjg.title = last.hospital_name;
+            }
+            binding.tvCjjg.setText(choostP.toString());
 
 
             if (!TextUtils.isEmpty(info.supplement)) {
@@ -646,22 +645,23 @@
         chooseCp.isCheck = true;
         binding.tvDycp.setText(info.product_name);
         hoslist = new ArrayList<>();
-        String choostP = "";
+        StringBuilder choostP = new StringBuilder();
         for (ReportsInfo.OrginInfo orginInfo : info.orgin) {
             PartnerItem item = new PartnerItem();
-            chooseTgjg = new PartnerItem();
-            chooseTgjg.id = orginInfo.id;
             item.id = orginInfo.id;
             item.title = orginInfo.hospital_name;
             item.isCheck = true;
-            chooseTgjg.title = orginInfo.hospital_name;
-            choostP += orginInfo.hospital_name + ",";
+            choostP.append(orginInfo.hospital_name).append(",");
             hoslist.add(item);
         }
-        if (!choostP.isEmpty())
-            binding.tvCjjg.setText(choostP);
-        else
-            binding.tvCjjg.setText("");
+        // chooseTgjg is built once from the last institution instead of on every iteration.
+        if (info.orgin.size() > 0) {
+            ReportsInfo.OrginInfo last = info.orgin.get(info.orgin.size() - 1);
+            chooseTgjg = new PartnerItem();
+            chooseTgjg.id = last.id;
+            chooseTgjg.title = last.hospital_name;
+        }
+        binding.tvCjjg.setText(choostP.toString());
 
 
 
@@ -807,11 +807,14 @@
                     // item in list order, or null when nothing is checked.
                     List<SortDataItem> list = (List<SortDataItem>) data.getSerializableExtra("list");
                     if (list != null) {
-                        cplist = (List<SortDataItem>) data.getSerializableExtra("list");
+                        cplist = list;
                         chooseCp = null;
-                        for (SortDataItem item : cplist) {
+                        // Scanning from the end stops at the last checked item in list order.
+                        for (int i = cplist.size() - 1; i >= 0; i--) {
+                            SortDataItem item = cplist.get(i);
                             if (item.item.isCheck) {
                                 chooseCp = item.item;
+                                break;
                             }
                         }
                         if (chooseCp != null)
@@ -827,20 +830,17 @@
                         // hoslist becomes the returned list; chooseTgjg ends as the last checked
                         // item, or null when none is checked, and the label lists the checked
                         // titles, each followed by a comma.
-                        hoslist = (List<PartnerItem>) data.getSerializableExtra("list");
-                        String choostP = "";
+                        hoslist = list2;
+                        StringBuilder choostP = new StringBuilder();
                         chooseTgjg = null;
 
                         for (PartnerItem item : hoslist) {
                             if (item.isCheck) {
                                 chooseTgjg = item;
-                                choostP += item.title + ",";
+                                choostP.append(item.title).append(",");
                             }
                         }
-                        if (!choostP.isEmpty())
-                            binding.tvCjjg.setText(choostP);
-                        else
-                            binding.tvCjjg.setText("");
+                        binding.tvCjjg.setText(choostP.toString());
                     }
                     break;
 
@@ -911,8 +911,9 @@
 
                     // The provider is replaced only when the extra is present; otherwise the
                     // earlier choice stays.
-                    if (data.getSerializableExtra("selectFws") != null) {
-                        fwsBean = (GetFwsInfoPost.FwsBean) data.getSerializableExtra("selectFws");
+                    Serializable selectFws = data.getSerializableExtra("selectFws");
+                    if (selectFws != null) {
+                        fwsBean = (GetFwsInfoPost.FwsBean) selectFws;
                         binding.tvFwsbs.setText(fwsBean.name);
                     }
 
@@ -921,8 +922,9 @@
                 case REQUEST_CODE_FWQY:
 
                     // As with the provider, a missing "selectFwqy" extra keeps the earlier choice.
-                    if (data.getSerializableExtra("selectFwqy") != null) {
-                        fwqyBean = (GetFwqyInfoPost.FwqyBean) data.getSerializableExtra("selectFwqy");
+                    Serializable selectFwqy = data.getSerializableExtra("selectFwqy");
+                    if (selectFwqy != null) {
+                        fwqyBean = (GetFwqyInfoPost.FwqyBean) selectFwqy;
                         binding.tvFwqybs.setText(fwqyBean.name);
                     }
 
